Buying a golden hour is all-or-nothing today. Nothing can say what a given choice would cost, which caisse key it would earn, or whether it would be refused, without going through the real purchase, which charges the player. A shop menu that wants to show "60 min, all jobs: X pièces, clé mythique" before the click would have to copy the price rules, the refusal checks and the key-rank table by hand. I want a side-effect-free quote with the same checks and refusal messages, in the same order. The purchase itself must behave exactly as before.

Right now `acheter` does everything in one pass. It checks shop access, then whether `HeureDoree.active()`. Then it checks whether the job name is known, unless it is `"*"`. Then it computes `Renaissance.config.prixHeureDoree(minutes, tous)` and compares `Banque.fortune(joueur)` against that price. Only after all of that does it pay, start the boost, broadcast and hand out the rewards. The key rank is worked out near the end, inline: 0 by default, 1 from 30 minutes, 2 from 60 minutes, plus one for all jobs, capped at 3. So the price and the reward exist only as local values inside a method whose whole point is to take money. No caller can ask "what would this cost?" or "which key would I get?" without buying.

This matters for the menu that drives purchases. It calls `acheter(joueur, cible, DUREES[i])` directly, so it can only show the price and reward after the player has committed. If it wanted to label its buttons, it would have to re-implement `prixHeureDoree` usage, the `"*"` convention, the unknown-job check and the rank table. Those copies would drift as soon as any of them changed here.

My plan is to pull the non-mutating part of `acheter` into a public static `devis(joueur, metier, minutes)`. It returns a small record holding three things: the refusal text (null when the purchase would go through), the price, and the key rank. `acheter` then starts by asking for the quote. It returns the quote's refusal if there is one, and otherwise takes the price and rank from it. With only one place that decides the refusals made before payment, the quote and the purchase cannot disagree on those.

I also considered two other shapes. One is a plain `prix(...)` helper plus a separate `rangCle(...)`, leaving validation inside `acheter`. A menu would still have no way to know a purchase would be refused, for example because a golden hour is already running. The other is a boolean `simuler` flag on `acheter` itself. That tangles the spending path with the preview path, so a wrong flag spends money. A separate quote object is the smallest thing that answers all three questions in one call. A record fits because the project already targets a modern Java: the `class_2561.method_43470` calls place it on a recent game version.

The order and wording of refusals must stay exactly as they are, because the tests compare strings. `"Métier inconnu."` must still come back for `"boulanger"`. The "already running" message must still start with `"Une heure dorée est déjà en cours"`, and it must still be checked before the job name. So `devis` runs the same checks in the same sequence: access, active hour, unknown job, then fortune. It builds exactly the same strings. The comment about never charging a player while an hour runs moves with the check into `devis`, and it still holds, since `acheter` calls `devis` before paying.

When a refusal happens before the price is known (no access, hour running, unknown job), the quote has no meaningful price or rank. I mark both as -1 and document that, rather than inventing a zero that a menu might show as "free". When the refusal is the fortune check, the price and rank are known and are worth showing: "il te faut 5 000 pièces" next to the key you would get. So that case carries the real values.

The rank table moves into a package-visible `rangCle(minutes, tous)` with its comments intact, including the note that 3 is the last index of `Objets.RANGS`. In `acheter`, the block that computed `rang` becomes a read of `devis.rang()`. The later `Objets.RANGS[rang]` lookups and the thank-you message use the same variable name, so they stay untouched. Two worked values: 10 minutes on `"mineur"` gives 0 under the current lines, and `rangCle(10, false)` gives 0. 60 minutes on `"*"` gives min(3, 2 + 1) = 3 today, and `rangCle(60, true)` gives the same 3.

Everything after the checks in `acheter` is unchanged: payment, the refund when `HeureDoree.demarrer` returns an error, the broadcast, `d.mecene++`, the title and the key. The `"Multiplicateur invalide."` case in the tests comes from `demarrer` after payment and refund. It keeps going through that path, because the quote does not touch the multiplier. `tous` is still needed later for the broadcast and `m`, so `acheter` still derives it from `"*".equals(metier)`. The comment that spoke of "the balance check above" now refers to the quote, so I reword it. It stays true that the payment can still fail on its own and is checked separately.

One subtlety: the quote takes a snapshot. Between a menu showing it and the click, another player could start an hour or the buyer's balance could change. That is fine, because `acheter` re-runs `devis` at purchase time instead of trusting an earlier quote. Calling `devis` is also free of side effects. It reads `Boutique.accesOk`, `HeureDoree.active`, the config and `Banque.fortune`, but writes nothing, so menus can call it as often as they redraw.

Tests should pin down a few things. For an unknown job, `devis` returns the same `"Métier inconnu."` as `acheter`, with price and rank at -1. While an hour runs, the quote refuses with the same prefix. A poor player gets the fortune message together with the real price and rank. For an accepted quote, `possible()` is true and the price equals what `acheter` actually removes from the balance. `rangCle` should give 0, 1, 2 at 20, 30 and 60 minutes, and 3 for 60 minutes on all jobs, with the cap holding for larger durations.

@@ -17,31 +17,57 @@
     private HeureAchetee() {
     }
 
+    /** Ce que coûterait un achat et la clé qu'il rapporterait, ou la raison d'un refus.
+     *  {@code prix} et {@code rang} valent -1 quand le refus survient avant que le prix soit connu. */
+    public record Devis(String refus, long prix, int rang) {
+        public boolean possible() {
+            return refus == null;
+        }
+    }
+
     /**
-     * @param metier nom du métier visé, ou {@code "*"} pour booster TOUS les métiers en même temps.
-     * @return {@code null} en cas de succès, sinon la raison de l'échec.
+     * Évalue un achat sans rien payer ni démarrer : mêmes vérifications, même ordre et mêmes
+     * messages que {@link #acheter}.
+     * @param metier nom du métier visé, ou {@code "*"} pour tous les métiers.
      */
-    public static String acheter(class_3222 joueur, String metier, int minutes) {
+    public static Devis devis(class_3222 joueur, String metier, int minutes) {
         if (!Boutique.accesOk(joueur)) {
-            return "La boutique s'ouvre à ta première Renaissance.";
+            return new Devis("La boutique s'ouvre à ta première Renaissance.", -1, -1);
         }
         // Checked before any payment, so a player is never charged while a golden hour is already
         // running.
         if (HeureDoree.active()) {
-            return "Une heure dorée est déjà en cours (" + HeureDoree.texte().replace("⚡ ", "")
-                    + "). Reviens quand elle est finie.";
+            return new Devis("Une heure dorée est déjà en cours (" + HeureDoree.texte().replace("⚡ ", "")
+                    + "). Reviens quand elle est finie.", -1, -1);
         }
         boolean tous = "*".equals(metier);
         if (!tous && MetiersMod.config.metier(metier) == null) {
-            return "Métier inconnu.";
+            return new Devis("Métier inconnu.", -1, -1);
         }
         // The price depends on both the duration and whether every job is boosted ("*").
         long prix = Renaissance.config.prixHeureDoree(minutes, tous);
+        int rang = rangCle(minutes, tous);
         if (Banque.fortune(joueur) < prix) {
-            return "Il te faut " + Boutique.format(prix) + " pièces (tu as "
-                    + Boutique.format(Banque.fortune(joueur)) + ").";
+            return new Devis("Il te faut " + Boutique.format(prix) + " pièces (tu as "
+                    + Boutique.format(Banque.fortune(joueur)) + ").", prix, rang);
         }
-        // The balance check above only gives a clear message with amounts; the payment itself can
+        return new Devis(null, prix, rang);
+    }
+
+    /**
+     * @param metier nom du métier visé, ou {@code "*"} pour booster TOUS les métiers en même temps.
+     * @return {@code null} en cas de succès, sinon la raison de l'échec (les refus de
+     *         {@link #devis} d'abord, dans le même ordre).
+     */
+    public static String acheter(class_3222 joueur, String metier, int minutes) {
+        // The quote is taken again here rather than trusted from a menu: things may have changed.
+        Devis devis = devis(joueur, metier, minutes);
+        if (!devis.possible()) {
+            return devis.refus();
+        }
+        boolean tous = "*".equals(metier);
+        long prix = devis.prix();
+        // The quote's balance check only gives a clear message with amounts; the payment itself can
         // still fail and is checked on its own.
         if (!Banque.payer(joueur, prix)) {
             return "Paiement impossible.";
@@ -73,6 +99,18 @@
         if (titre && Cosmetiques.choix(d, Cosmetiques.TITRE).isEmpty()) {
             Cosmetiques.porter(joueur, Cosmetiques.TITRE, "titre_mecene");
         }
+        int rang = devis.rang();
+        joueur.method_31548().method_7398(Objets.cle(Objets.RANGS[rang], 1));
+        joueur.method_7353(class_2561.method_43470("✦ Merci, Mécène ! Tu reçois une clé de caisse "
+                + Objets.nomRang(Objets.RANGS[rang]) + (titre ? " et le titre « Mécène »." : "."))
+                .method_27692(class_124.field_1065), false);
+        // d.mecene changed above, so the data is marked for saving.
+        Renaissance.donnees.marquer();
+        return null;
+    }
+
+    /** Rang de la clé offerte au mécène, indice dans {@code Objets.RANGS}. */
+    static int rangCle(int minutes, boolean tous) {
         // Key rank by duration: 20 min gives 0 (bois), 30 gives 1 (fer), 60 gives 2 (or); 60 min
         // on every job gives 3 (mythique).
         int rang = 0;
@@ -83,13 +121,6 @@
             rang = 2;
         }
         // The cap of 3 is the last index of Objets.RANGS.
-        rang = Math.min(3, rang + (tous ? 1 : 0)); // tous les métiers : un rang de plus
-        joueur.method_31548().method_7398(Objets.cle(Objets.RANGS[rang], 1));
-        joueur.method_7353(class_2561.method_43470("✦ Merci, Mécène ! Tu reçois une clé de caisse "
-                + Objets.nomRang(Objets.RANGS[rang]) + (titre ? " et le titre « Mécène »." : "."))
-                .method_27692(class_124.field_1065), false);
-        // d.mecene changed above, so the data is marked for saving.
-        Renaissance.donnees.marquer();
-        return null;
+        return Math.min(3, rang + (tous ? 1 : 0)); // tous les métiers : un rang de plus
     }
 }
